The server's word list and the user's own word list are saved and loaded by two near-identical copies of the same code in BlackWordsUtils. Any fix to how a list is stored or reread has to be made twice, and the copies can drift apart unnoticed. We want each step to exist once and serve both lists.

Public methods, file names, locations, JSON content and the lists returned must stay as they are, and only the server list is logged when saved. It is fine if a save to an uncreatable file prints one stack trace instead of two.

Two lists go through this class, the server's words as plain strings and the user's own entries as BlackWordCnt objects. Each has its own save method and its own getter, and the pairs are almost word for word the same. The only real differences are the file name, the element type, and one Log.i call in the server list's save.

Both save methods do the same setup. They assign mBkFile to the bkl directory under mCacheDir, call mkdirs if it does not exist, turn the list into JSON with Gson, build the target file and call createNewFile when it is missing. The user list's save then writes the text through a BufferedWriter with append set to false, in UTF-8, and closes it in a finally block. The comment at the same point in the server list's save describes the same overwrite, so one writing routine can serve both.

The getters repeat each other in the same way. Each replaces a null or empty cached list with a new ArrayList, works out the directory again, reads the file with readJsonFile, and parses the text with Gson only if it is not null. The rule for when the cached list survives is therefore written twice, and so is the choice to accept whatever Gson returns.

The mBkFile field adds to the awkwardness. All four methods reassign it, always to the same value, because mCacheDir is set once in the constructor. It looks like state that changes, but it is really a constant path. I resolve the bkl directory in the constructor and keep it in a final field, mBkDir, which replaces both old fields. The constructor only builds the path and creates nothing on disk.

That last point matters because the files sit in the cache directory, which the system or the user can empty while the app is running. The existence check and mkdirs have to stay on the save path and must not move into the constructor along with the path. The shared write routine checks mBkDir on every save, just as both methods do now.

For writing, I split the server list's save in two. The public method serialises the list, logs the text as it does today, and hands the file name and text to a private writeJsonFile. The writer block that already follows becomes the body of that helper, so I do not have to restate it. The user list's save becomes a single call. Logging stays in the server method and not in the helper, since moving it down would start logging the user's own words, which does not happen now.

I also let the createNewFile step go. Opening a FileOutputStream on a missing file creates it, so the explicit creation achieves nothing that the open does not do by itself. The one visible effect is in the failure case. If the directory cannot be written to, today createNewFile throws and is printed, then the open throws and is printed as well. With the helper only the open fails, so one stack trace appears. The save is still abandoned quietly in both cases.

For reading, a private generic loadWords takes the file name, the cached list and the Gson list type. The type has to be passed in, because a type variable is erased at runtime and a TypeToken built from it inside the helper would not tell Gson to produce BlackWordCnt objects. Each getter therefore keeps its own concrete TypeToken, and java.lang.reflect.Type becomes a new import. I prefer this to passing the helper a Class and assembling a list type from it, since the existing TypeToken expressions already say exactly what is needed.

Taking a server save as an example, a list holding "a" and "b" becomes the text ["a","b"], is logged, and goes to bklist.json under bkl. The new path logs the same text and passes it to writeJsonFile with the same file name. An empty user list becomes [] and goes to mayaddbklist.json in both versions, without a log line. One small shift of order is that the directory is now created after serialising and logging instead of before, which makes no difference to the stored file.

On the reading side, suppose blacks holds "a" and the file cannot be read. Today the cache is not empty, so it is kept, readJsonFile gives null, and the caller gets the list with "a". In loadWords the null text leads to the same cached list being returned. If the file holds ["b"] instead, both versions parse it and replace the cache with a list holding "b". If the cache is null and nothing can be read, both return a new empty ArrayList.

Two corners deserve care. Gson returns null for an empty file or one holding the text null, and the getters pass that on today. I keep that and carry the comment into the helper, because turning it into an empty list would change a result nobody asked to change. Also, an empty cached list is replaced by a fresh one when the file cannot be read, and I preserve that too, so a caller holding the earlier empty list does not end up sharing it with the cache.

Malformed JSON differs only inside the object. At present the cache may be set to an empty list before Gson throws, whereas now the field keeps its former null or empty value, since the assignment happens after loadWords returns. The exception still reaches the caller, and the next call treats null and empty alike, so a getter gives the same outcome either way.

Static initialisation order needs a look, because the singleton is created in a static initialiser ahead of the new file name constants. They are compile-time string constants, so they are usable even at that moment, and the constructor does not read them anyway. On the calling side, MainActivity saves the server's result through getInstance().saveBlackWordsToFile(result), and that signature and its effect stay as they are.

A test should save each list and read it back, checking that the two do not overwrite each other and that the user's entries come back as BlackWordCnt objects. It should also save a long list and then a shorter one to confirm that nothing of the first remains, delete the bkl directory between two saves to confirm that it is created again, and check that a non-empty cached list survives when its file has gone. Those cases cover the behaviour that the two shared helpers now carry for both lists.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,10 @@
 public class BlackWordsUtils {
     private static BlackWordsUtils instance = new BlackWordsUtils();
 
-    private File mCacheDir;
-    private File mBkFile;
+    private static final String BLACK_WORDS_FILE = "bklist.json";
+    private static final String MY_ADD_BLACK_WORDS_FILE = "mayaddbklist.json";
+
+    private final File mBkDir;
 
     /**
      * Held statically. clear empties only this in-memory list, and the next getBlackWords call
@@ -42,8 +45,9 @@
     private List<BlackWordCnt> mMyAddBlackWords;
 
     private BlackWordsUtils() {
-        // Resolved once, and every later save and read builds its paths under this directory.
-        mCacheDir = BaseApplication.getContext().getCacheDir();
+        // Resolved once, and every later save and read builds its paths under this directory. It is
+        // not created here, because the cache can be emptied while the app is running.
+        mBkDir = new File(BaseApplication.getContext().getCacheDir(), "bkl");
     }
 
     public static BlackWordsUtils getInstance() {
@@ -54,26 +58,20 @@
      * 保存敏感词
      */
     public void saveBlackWordsToFile(List<String> blackWords) {
+        String str = new Gson().toJson(blackWords);
+        Log.i("=====", str);
+        writeJsonFile(BLACK_WORDS_FILE, str);
+    }
+
+    private void writeJsonFile(String fileName, String str) {
         // bkl is a directory. mkdirs creates it, and any missing parents, before the file inside
         // it is written.
-        mBkFile = new File(mCacheDir, "bkl");
-        if (!mBkFile.exists()) {
-            mBkFile.mkdirs();
+        if (!mBkDir.exists()) {
+            mBkDir.mkdirs();
         }
 
-        Gson gson = new Gson();
-        String str = gson.toJson(blackWords);
-        Log.i("=====", str);
-
         BufferedWriter bufferedWriter = null;
-        File bkl = new File(mBkFile, "bklist.json");
-        if (!bkl.exists()) {
-            try {
-                bkl.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File bkl = new File(mBkDir, fileName);
         try {
             // Opened with append set to false, so the new JSON replaces the previous list instead
             // of adding to it.
@@ -113,56 +111,27 @@
      * 保存用户自定义敏感词
      */
     public void saveNewBlackWordsToFile(List<BlackWordCnt> blackWords) {
-        mBkFile = new File(mCacheDir, "bkl");
-        if (!mBkFile.exists()) {
-            mBkFile.mkdirs();
+        writeJsonFile(MY_ADD_BLACK_WORDS_FILE, new Gson().toJson(blackWords));
+    }
+
+    /**
+     * Rereads one word file. When it cannot be read, a non-empty cached list is kept and anything
+     * else gives a new empty list.
+     */
+    private <T> List<T> loadWords(String fileName, List<T> cached, Type listType) {
+        String json = readJsonFile(new File(mBkDir, fileName));
+        if (json == null) {
+            return cached == null || cached.isEmpty() ? new ArrayList<T>() : cached;
         }
-        Gson gson = new Gson();
-        String str = gson.toJson(blackWords);
-
-        BufferedWriter bufferedWriter = null;
-        File bkl = new File(mBkFile, "mayaddbklist.json");
-
-        if (!bkl.exists()) {
-            try {
-                // Create an empty file
-                bkl.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(bkl, false), "UTF-8"));
-            bufferedWriter.write(str);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != bufferedWriter) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Gson returns null for an empty file or for one that holds the text null, so the
+        // result can be null even though the fallback above is a list.
+        return new Gson().fromJson(json, listType);
     }
 
     public List<BlackWordCnt> getMyAddNewBlackWords() {
-        // A first call with no readable file returns this empty list. A non-empty cached list is
-        // kept when the file cannot be read.
-        if (mMyAddBlackWords == null || mMyAddBlackWords.isEmpty()) {
-            mMyAddBlackWords = new ArrayList<BlackWordCnt>();
-        }
-        mBkFile = new File(mCacheDir, "bkl");
-        File mybkl = new File(mBkFile, "mayaddbklist.json");
-        String myaddBKWords = readJsonFile(mybkl);
-        if (myaddBKWords != null) {
-            Gson gson = new Gson();
-            // Gson returns null for an empty file or for one that holds the text null, so the
-            // result can be null even though the fallback above is a list.
-            mMyAddBlackWords = gson.fromJson(myaddBKWords, new TypeToken<List<BlackWordCnt>>() {
-            }.getType());
-        }
+        mMyAddBlackWords = loadWords(MY_ADD_BLACK_WORDS_FILE, mMyAddBlackWords,
+                new TypeToken<List<BlackWordCnt>>() {
+                }.getType());
         return mMyAddBlackWords;
     }
 
@@ -170,19 +139,8 @@
      * 获取服务器传过来的敏感词
      */
     public List<String> getBlackWords() {
-        // The cached list is returned unchanged when the file cannot be read. Otherwise it is
-        // replaced by the parsed file contents.
-        if (blacks == null || blacks.isEmpty()) {
-            blacks = new ArrayList<String>();
-        }
-        mBkFile = new File(mCacheDir, "bkl");
-        File bkl = new File(mBkFile, "bklist.json");
-        String bkfile = readJsonFile(bkl);
-        if (bkfile != null) {
-            Gson gson = new Gson();
-            blacks = gson.fromJson(bkfile, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        blacks = loadWords(BLACK_WORDS_FILE, blacks, new TypeToken<List<String>>() {
+        }.getType());
         return blacks;
     }
 
